Large octet-stream uploads that arrive as a stream are currently read completely into memory before anything is sent. The whole byte array is then also written to the log, one number per byte. A file upload of tens of megabytes can therefore exhaust the heap on a phone, even though the reply side already avoids this for downloads over 10 MiB.

Stream-backed requests that declare more than 10 MiB should go to the server straight from their stream. Smaller requests should behave as they do today.

Because a streamed body cannot be sent a second time, such uploads should not be retried on a 3515 reply. That reply should be handed back as is.

When the content type is application/octet-stream and the request carries no byte array, doRequest takes the stream from request.getStream(). It reads the stream with DeviceUtils.readBytes, closes it and stores the bytes back with setData. The body is then written in one call to out.write(payload). Just before the connection opens, the octet-stream branch logs Arrays.toString(payload). For a large upload this means two large costs. The whole file sits in the heap as a byte array, and a string many times that size is built only for the log.

The reply side already draws a line at this size. parseResponse hands octet-stream replies over 1024 * 1024 * 10 bytes back as an unread stream, and the finally block in doRequest keeps the connection open for them. Uploads have no matching path. That gap is what I want to close. I will use the same 10 MiB boundary so that both directions behave alike.

The size I can test is contentLen, which comes from request.getDataSize() before any stream is read. It is also the value sent as X-Zc-Content-Length. For a stream-backed request, this is probably the length given together with the stream, as parseResponse does with setStream(is, length).

My rule is narrow. A stream is kept unread only when the request has no byte array, has a stream, and contentLen is greater than the threshold. Every other case keeps the current code untouched, including an unknown or zero length. Small stream-backed uploads therefore still become an in-memory array, and the 3515 retry can still send those bytes again. The comment above that branch currently says that stream-backed requests are always read into memory, so it needs rewording.

For sending, I use HttpURLConnection.setFixedLengthStreamingMode(contentLen), called before connect. Without it, the connection would buffer the whole body itself to work out a length, and nothing would be saved. Fixed-length mode also keeps the transfer honest against the X-Zc-Content-Length header the server receives.

I considered chunked streaming mode. I rejected it because the header must state a length anyway, and I do not want to change what the server sees. The int overload of setFixedLengthStreamingMode is available on every Android level, and contentLen is already an int.

The copy itself goes into a small private helper. It reads into a fixed buffer and never asks for more than the remaining count, so at most contentLen bytes reach the connection even if the stream holds more. If the stream ends early, the helper throws a plain Exception saying how many of the promised bytes arrived. The existing generic catch turns that into ERROR_CODE_1999 with e.toString(). A short stream would otherwise make the connection fail on close in fixed-length mode with a less telling message.

The retry is where a streamed upload behaves differently for a caller. On a not-ack 3515 reply from a signed request, the code refreshes the token, relocates and calls doRequest again. For a streamed body the nested call would find neither a byte array nor a readable stream, so there is nothing sensible to send.

I add uploadStream == null to the retry condition. A streamed upload that gets 3515 then returns that reply as the result, just as a request that has already used its one retry does today. The caller receives it through onResult or as the return value of doRequest, and can choose to upload again. I update the comment on that condition so it says this.

Closing the stream also needs care. Today the stream is closed right after it is read. On the new path, the body may never be sent: the connection may time out, or the copy may fail. I therefore close the request stream in the finally block of doRequest whenever this call kept one. The call goes inside its own try/catch that swallows the exception, so a failing close cannot hide the error already stored in error, and it cannot break the finally block that disconnects the connection.

The log line changes for the streamed case only. It now records the declared size instead of calling Arrays.toString on a null array, which would simply print "null". Buffered octet-stream payloads and the other formats are logged as before.

Take a stream-backed request whose getDataSize is 20971520, which is 20 MiB. Today about 20 MiB is read into an array, logged element by element and written in one call. If the server then answers 3515, the same bytes go out again after a token refresh.

With the new lines, 20971520 is above 10485760, so the stream is kept. The log shows "streamed payload:20971520 bytes", and the body is copied in chunks of 8192 bytes in fixed-length mode. A 3515 reply is returned unchanged, and the stream is closed in finally. If the stream yields only 5000000 bytes, the call fails with ERROR_CODE_1999 and the message "java.lang.Exception: request stream ended after 5000000 of 20971520 bytes".

A request of 1048576 bytes, or one whose stream reports a length of 0 or less, takes the old path with no difference.

A few things stay as they are. The query-string encoding of map entries is untouched, and it still runs for the streamed case. The header block is unchanged, and the finally condition that keeps the connection open for streamed replies keeps its meaning.

Tests should pin down several cases. An upload just over the threshold should arrive at the server byte for byte, with X-Zc-Content-Length equal to the declared size. An upload at exactly 10485760 bytes should still be buffered, because the comparison is strictly greater than. A short stream should fail with 1999, and the request's stream should be closed after a failed connect. A 3515 reply to a large signed upload should come back as the result with no second request sent.

@@ -57,6 +57,13 @@
      */
     private long tokenExpireTime;
     private long refreshTokenExpireTime;
+    /**
+     * Octet-stream requests backed by a stream and declaring more than this many bytes are sent
+     * straight from the stream instead of being read into memory first. It matches the size above
+     * which parseResponse hands a reply back as a stream.
+     */
+    private static final int STREAM_UPLOAD_THRESHOLD = 1024 * 1024 * 10;
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     public ServiceRequestTask(String serviceName, int version, String baseUrl,
                               ServiceRequest request, ResponseCallback<ServiceRequest> callback) {
@@ -163,6 +170,25 @@
     }
 
     /**
+     * Copies exactly length bytes from a request stream to the connection. A stream that ends
+     * early fails the request, because the length has already been promised in the headers and
+     * in fixed-length mode. Bytes beyond length are not sent.
+     */
+    private void writeStream(InputStream in, OutputStream out, int length) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new Exception("request stream ended after " + (length - remaining)
+                        + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread. It returns the reply, or null with error set, and
      * calls itself once for the 3515 retry.
      */
@@ -199,6 +225,8 @@
         LogUtils.log("ACServiceClient", contentType);
         int contentLen = request.getDataSize();
         byte[] payload = request.getData();
+        // Set only when a large octet-stream body is sent straight from the request's stream.
+        InputStream uploadStream = null;
         // With no content type, the request's own map entries become the body. They are serialised
         // as JSON and stored back with the object format, so the nested retry finds a content type
         // and reuses these bytes.
@@ -223,12 +251,16 @@
             error = new CloudException(CloudException.ERROR_CODE_1997, "wrong request payload format");
             return null;
         } else if (contentType.equals("application/octet-stream")) {
-            // Stream-backed requests are read fully into memory and the stream is closed, because
-            // the body is written below as one array. The bytes are kept, so a retry sends them
-            // again.
+            // Stream-backed requests are normally read fully into memory and the stream is closed,
+            // because the body is then written as one array and a retry can send the same bytes
+            // again. A stream declaring more than STREAM_UPLOAD_THRESHOLD bytes is instead kept
+            // and copied to the connection as it is read, so a large upload never has to fit in
+            // memory; it is closed in the finally block below.
             if (payload == null) {
                 InputStream stream = request.getStream();
-                if (stream != null) {
+                if (stream != null && contentLen > STREAM_UPLOAD_THRESHOLD) {
+                    uploadStream = stream;
+                } else if (stream != null) {
                     try {
                         payload = DeviceUtils.readBytes(stream);
                         request.closeStream();
@@ -266,7 +298,9 @@
             }
         }
         LogUtils.log("ACServiceClient", httpUrl);
-        if (contentType.equals("application/octet-stream")) {
+        if (uploadStream != null) {
+            LogUtils.log("ACServiceClient", "streamed payload:" + contentLen + " bytes");
+        } else if (contentType.equals("application/octet-stream")) {
             LogUtils.log("ACServiceClient", Arrays.toString(payload));
         } else {
             LogUtils.log("ACServiceClient", new String(payload));
@@ -343,8 +377,18 @@
 
             }
             // setDoOutput must precede connect and getOutputStream, and an empty or null payload
-            // sends no body at all.
-            if (payload != null && payload.length > 0) {
+            // with no upload stream sends no body at all. A streamed body is copied in chunks in
+            // fixed-length mode, so the connection does not buffer it and X-Zc-Content-Length
+            // matches the bytes sent.
+            if (uploadStream != null) {
+                httpConnection.setDoOutput(true);
+                httpConnection.setFixedLengthStreamingMode(contentLen);
+                httpConnection.connect();
+                OutputStream out = httpConnection.getOutputStream();
+                writeStream(uploadStream, out, contentLen);
+                out.flush();
+                out.close();
+            } else if (payload != null && payload.length > 0) {
                 httpConnection.setDoOutput(true);
                 httpConnection.connect();
                 OutputStream out = httpConnection.getOutputStream();
@@ -366,11 +410,12 @@
 
             //错误码3515时刷新token并更新域信息，只重试一次
             if (response.isNotAck() && response.getErrorCode().intValue() == 3515 && !retried
-                    && request.getClientInfo().getSignature() != null) {
+                    && request.getClientInfo().getSignature() != null && uploadStream == null) {
                 // retried is set before the recursive call, so the nested doRequest cannot retry
                 // again. Its result, or its error with a null result, replaces this one. Only a
                 // signed request refreshes: the refresh itself goes unsigned, so a refused refresh
-                // ends here.
+                // ends here. A streamed body has been consumed and cannot be sent again, so its
+                // 3515 reply is returned as it is.
                 retried = true;
                 CloudConfig.getInstance().refreshToken();
                 ServerAddress address = new ServerLocator().locate();
@@ -400,6 +445,13 @@
             if (httpConnection != null && (response == null || response.getStream() == null)) {
                 httpConnection.disconnect();
             }
+            // The request stream of a streamed upload is closed whether or not it was sent.
+            if (uploadStream != null) {
+                try {
+                    request.closeStream();
+                } catch (Exception e) {
+                }
+            }
         }
         return response;
     }
